The storage alert screen takes much more code than its job needs. Each of its two texts and two buttons is declared, looked up and labelled in separate places, and both buttons repeat the same click-handling boilerplate around a single call. The check for swallowed keys is a long switch that only answers yes or no. Please simplify this so that each widget is set up in one place and the button actions are easy to find together. The texts, the button actions and the keys that are blocked must all stay exactly as they are.

The screen has four widgets: a title, a message, a settings button and an exit button. Today each of them is spread over the class. A field declares it, onComponent looks it up and casts it, and onComponentController gives it its translated text. For the two buttons a click listener follows as well. To learn what btnClose shows and does, I have to follow one name through four spots, although the whole story is one view id, one string id and one action.

The fields themselves carry no state. In the present lines they are filled in onComponent and used in onComponentController to set a text and, for the buttons, a listener. They are private, so no other class can depend on them by name. They exist only to hand a view from one setup step to the next, and if lookup and labelling happen together there is nothing left to hand over.

The second repetition is the listener. Both buttons get an anonymous View.OnClickListener with an identical shell, and the only difference is one line: startActivity with the internal storage settings action for one, finishAffinity for the other. Twelve lines therefore hold two statements that matter. I want that shell written once and the two statements placed side by side.

My plan is a pair of small private helpers. showAlertText takes a view id and a string id, finds the SkyTextView and sets the translation. showAlertButton does the same for a SkyButton and also attaches the listener. onComponent then says in two lines which texts the screen shows, and onComponentController says in two lines which buttons it has. I keep two helpers instead of one with a shared parent type, because the present code calls setText through SkyTextView and SkyButton separately, and nothing in it tells me which common type they have.

For the actions I considered passing a listener into showAlertButton as a third argument. That would keep each action next to its label, which is a real advantage, but it would also leave the repeated anonymous class in onComponentController. With only two buttons I prefer one method, onAlertButton, that lists both actions. The cost is that a third button would need a branch there as well as a setup line, and for a screen this small I accept that.

Another candidate is to let the activity implement View.OnClickListener and branch on v.getId(). I decide against it for two reasons. It would put a public onClick on the activity, and it would rely on the view handed to the listener being the one that carries the id. The present handlers ignore their View argument completely. SkyButton is a library widget, so I would rather not add an assumption about what it passes. Capturing the view id in showAlertButton avoids the question, because the id that reaches onAlertButton is the one the setup line names.

Lambdas would shrink the listener further, but the class uses anonymous classes and I have not confirmed which language level the build accepts. For the same reason the viewId parameter of showAlertButton is declared final, so that the anonymous class can capture it under older Java rules too. In onAlertButton I use an if and else if instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

Take a tap on the exit button as an example. At present the listener attached to btnClose runs and calls finishAffinity. Afterwards the listener made by showAlertButton calls onAlertButton with R.id.btnClose, the first comparison fails, the second matches, and finishAffinity runs. A tap on the settings button matches the first comparison and starts the same Intent with Settings.ACTION_INTERNAL_STORAGE_SETTINGS. The comment explaining why exit closes the app moves along with its call, since it is the reason behind that line.

The key handling is the other spot that says little in many lines. onKeyDown has a switch with four case labels sharing one return true, and a default that returns false. That is a plain membership test, so a single boolean expression over the same four constants says it directly. With KEYCODE_BACK the switch reaches return true, and the expression is true through its third comparison. With KEYCODE_VOLUME_UP the switch falls to default and returns false, and all four comparisons fail, which is false again. I deliberately do not start calling the super method for other keys, because that would be a change in behaviour and not a simplification.

The order of the setup needs a short look. Today all four texts are set in onComponentController, in the order title, message, settings, exit. In the new form the first two are set in onComponent and the last two in onComponentController. onComponent must already run first, since the controller step uses the fields it fills, so the overall order stays the same. The two texts are simply set one step earlier, and I expect no user to notice that. If a view were missing from the layout, setText would still fail on a null reference, only from inside a helper.

Nothing outside the class should need to follow. The splash screen starts StorageAlertActivity for a result, and its test checks the class of the alert that is opened, so both depend on the class name, which stays. The new methods are private, and I give them names with Alert in them to make a clash with something inherited from the base activity unlikely. The resume step keeps its call to onCheck, and I leave the onCheck method alone, because it has no share in this repetition.

A test for this should pin down behaviour, not structure. It would open the screen, compare the four visible texts with their translations, click the settings button and check the action of the started intent, then click the exit button and check that the activity is finishing. For the keys it would assert true for camera, call, back and home, and false for one ordinary key such as volume up. Such a test should pass equally on the present form and on the simplified one, which is the property I am after.

@@ -18,9 +18,6 @@
  */
 public class StorageAlertActivity extends BaseActivity {
 
-    private SkyTextView txtTitle, txtMessage;
-    private SkyButton btnSetting, btnClose;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,38 +36,40 @@
 
     @Override
     public void onComponent() {
-        txtTitle = (SkyTextView) findViewById(R.id.txtTitle);
-        txtMessage = (SkyTextView) findViewById(R.id.txtMessage);
-        btnSetting = (SkyButton) findViewById(R.id.btnSetting);
-        btnClose = (SkyButton) findViewById(R.id.btnClose);
+        showAlertText(R.id.txtTitle, R.string.warning);
+        showAlertText(R.id.txtMessage, R.string.message_storagealert);
     }
 
     @Override
     public void onComponentController() {
-        txtTitle.setText(getTranslation(R.string.warning));
-        txtMessage.setText(getTranslation(R.string.message_storagealert));
-        btnSetting.setText(getTranslation(R.string.setting));
-        btnClose.setText(getTranslation(R.string.exit));
-
-        btnSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
-            }
-        });
-
-        // The app stays closed until the cause is put right.
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishAffinity();
-            }
-        });
+        showAlertButton(R.id.btnSetting, R.string.setting);
+        showAlertButton(R.id.btnClose, R.string.exit);
     }
 
     @Override
     public void onFillLayout() {
 
+    }
+
+    /** Shows the translated text in the text view with the given id. */
+    private void showAlertText(int viewId, int textId) {
+        SkyTextView text = (SkyTextView) findViewById(viewId);
+        text.setText(getTranslation(textId));
+    }
+
+    /**
+     * Shows the translated text on the button with the given id and passes its clicks on to
+     * {@link #onAlertButton(int)}.
+     */
+    private void showAlertButton(final int viewId, int textId) {
+        SkyButton button = (SkyButton) findViewById(viewId);
+        button.setText(getTranslation(textId));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAlertButton(viewId);
+            }
+        });
     }
 
     /**
@@ -81,6 +80,16 @@
         if (PhoneHelper.readAvailableStorage() / PhoneHelper.readStorageSize() >= 0.10d) {
             setResult(RESULT_OK);
             onClose();
+        }
+    }
+
+    /** Runs the action of the clicked button. */
+    private void onAlertButton(int viewId) {
+        if (viewId == R.id.btnSetting) {
+            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } else if (viewId == R.id.btnClose) {
+            // The app stays closed until the cause is put right.
+            finishAffinity();
         }
     }
 
@@ -106,14 +115,9 @@
     // Back cannot leave this screen: only putting the cause right or exiting the app does.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_CAMERA:
-            case KeyEvent.KEYCODE_CALL:
-            case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_HOME:
-                return true;
-            default:
-                return false;
-        }
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_CALL
+                || keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_HOME;
     }
 }
